The daily reminder puts the verse and its reference in the notification as ordinary content text only. A longer verse is cut off in the shade, often losing the reference at the end, and the only thing a reader can do is tap through to the app. Let the notification unfold to show the whole verse with its reference, and offer a Share action that passes the verse, reference, reading title and book title to any app through the system share sheet. The folded look and the tap should stay as they are, and a day without a reading should gain neither addition.

The notification is the part of the reminder that people actually meet each day, and at present it carries little. The builder gets a title, a content text made of the quoted verse, an em dash and the reference, an auto-cancel flag and one content intent. No style is set and no action is added. Android renders plain content text in the standard template, which has room for only a short run of text and truncates the rest. Because the reference sits at the end of the string, it is the first thing to go when the verse is long.

The second gap is that the only response the notification offers is the tap, which opens MainActivity with the month and day as extras. Someone who wants to send the verse to a friend has to enter the app first. The verse, its reference and the title are already in hand when the notification is built, so everything a share needs is available without another lookup.

For the reading part I use NotificationCompat.BigTextStyle, which comes with the library the builder already belongs to. It leaves the folded form alone: the content title and content text are still what the shade shows first, and the style only supplies the text for the unfolded form. Shortening the content text or putting the reference first would be another way to save the reference, but it would still cut the verse and would change what people see today. In the unfolded form I put the reference on its own line, since there is now room for it.

For sharing I build an ACTION_SEND intent of type text/plain and wrap it with Intent.createChooser. That needs no receiver and no new screen, so the work stays with the code that posts the notification. A remind-me-later action would also be attractive, but something would have to handle the button press and arm another alarm. ReminderReceiver calls Reminders.schedule and Reminders.notifyToday, so pointing a button at it as it stands would probably just post the same notification again. That is a different piece of work.

The share carries a heading made of Book.TITLE, a colon and the reading's title. I put it in EXTRA_SUBJECT for mail apps and repeat it below the verse in EXTRA_TEXT, because many messaging apps ignore the subject and the recipient would otherwise not know where the words come from. Some mail apps will therefore show the heading twice, which I accept.

Take a reading titled Joy with the verse text Rejoice always and the reference 1 Thessalonians 5:16. Under the present lines the content text is “Rejoice always” — 1 Thessalonians 5:16, and that is all the notification has beyond the title. Under the new lines that content text is identical. Unfolded, the notification shows “Rejoice always” on one line and — 1 Thessalonians 5:16 on the next. Share sends those two lines, then an empty line, then the book title followed by a colon and Joy.

The other case is a day where e is null. Today the title falls back to Book.TITLE and verse is null, so the notification has a title and no text. There is nothing to unfold or share on such a day, so both additions sit behind a single check that e is not null. Without that check the template strings would turn missing values into the word null and offer them for sharing. With it, the notification for such a day is built from the same title, text and tap as before.

There are now two activity PendingIntents, so their identity matters. The system compares the request code and the intent without its extras. The chooser intent and the explicit MainActivity intent already differ in action and component, so they would not collide even with one code, but I would rather state the separation than rely on that. Opening keeps request code 0 and sharing takes 1. The alarm also uses request code 0, but it is a broadcast, which is a separate kind of PendingIntent, so nothing there is disturbed.

Both need FLAG_UPDATE_CURRENT, and for sharing it is essential. The verse lives only in extras, so tomorrow's chooser intent counts as equal to today's, and without the flag Share could go on sending an old verse. The month and day extras of the tap have the same need. I therefore put the flag pair in one small helper that both use, so the two cannot drift apart. The chooser also gets FLAG_ACTIVITY_NEW_TASK, since it starts from outside any activity.

Auto-cancel applies to the content tap and not to action buttons, so the notification stays in the shade after Share. That suits this case: someone may share the verse and then still want to open the reading. The fixed id 1 is kept, so the next day's notification replaces the old one together with its action. The signature of notifyToday does not change, so the call in ReminderReceiver compiles and works as it does now.

A test should post a notification for a day with a reading and check that the content text is the one-line form, that the big text holds the whole verse and the reference, and that there is exactly one action. Following that action's intent, it should find a chooser around a text/plain send whose text contains verse, reference and heading. Posting for two different days in turn should show that the share carries the second day's verse. A day without a reading should have no actions and no big text. How easily the test can choose the day depends on Book.today, which still has to be checked.

@@ -5,7 +5,9 @@
  * same target, FLAG_UPDATE_CURRENT), so a new call replaces the earlier alarm and cancel finds it.
  * Both set and setExact fire once, so the next day's alarm must be armed again after each firing.
  * notifyToday looks up today's entry in Book and posts notification 1, whose tap opens
- * MainActivity on that day.
+ * MainActivity on that day. Unfolded, the notification shows the whole verse, and its Share action
+ * hands the verse, its reference and the titles to the system share sheet. A day without a reading
+ * gets neither of the two.
  */
 package com.pelririx.mindofchrist
 
@@ -23,12 +25,27 @@
 object Reminders {
     private const val CHANNEL = "daily"
 
+    // The notification leads to two activities, the reader and the share sheet. Each has its own
+    // request code, so that neither PendingIntent can ever stand in for the other.
+    private const val OPEN_REQUEST = 0
+    private const val SHARE_REQUEST = 1
+
     /**
      * Equal intents with request code 0 identify the same PendingIntent, so schedule's set and
      * cancel always act on the same alarm.
      */
     private fun alarmIntent(ctx: Context): PendingIntent = PendingIntent.getBroadcast(
         ctx, 0, Intent(ctx, ReminderReceiver::class.java),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    /**
+     * A PendingIntent that starts an activity from the notification. Extras do not count when
+     * Android compares intents, so FLAG_UPDATE_CURRENT is what brings a new day's extras into the
+     * PendingIntent left over from the day before.
+     */
+    private fun activityIntent(ctx: Context, request: Int, intent: Intent): PendingIntent = PendingIntent.getActivity(
+        ctx, request, intent,
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
@@ -76,21 +93,43 @@
             .putExtra(MainActivity.EXTRA_MONTH, m)
             .putExtra(MainActivity.EXTRA_DAY, d)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The text is the quoted verse, then an em dash, then its reference.
+        // The folded text is the quoted verse, then an em dash, then its reference. Android cuts it
+        // off when it is too long for the shade.
         val verse = e?.let { "“${it.verseText}” — ${it.verseRef}" }
         val n = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(e?.title ?: Book.TITLE)
             .setContentText(verse)
             .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(ctx, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            )
+            .setContentIntent(activityIntent(ctx, OPEN_REQUEST, open))
+            .apply {
+                // Only a day with a reading has a verse to unfold and to share.
+                if (e != null) {
+                    // Unfolded there is room for the reference on a line of its own.
+                    val full = "“${e.verseText}”\n— ${e.verseRef}"
+                    val heading = "${Book.TITLE}: ${e.title}"
+                    setStyle(NotificationCompat.BigTextStyle().bigText(full))
+                    addAction(0, "Share", activityIntent(ctx, SHARE_REQUEST, shareSheet(heading, full)))
+                }
+            }
             .build()
         // The fixed id 1 means a new day's notification replaces one still showing. Because the
-        // activity PendingIntent is updated in place, the tap always carries the latest month and
-        // day.
+        // activity PendingIntents are updated in place, the tap always carries the latest month and
+        // day, and Share the latest verse.
         nm.notify(1, n)
+    }
+
+    /**
+     * The system share sheet for a verse. The heading is the subject for mail apps, and it also
+     * follows the verse in the text, because many other apps ignore the subject.
+     */
+    private fun shareSheet(heading: String, text: String): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, heading)
+            .putExtra(Intent.EXTRA_TEXT, "$text\n\n$heading")
+        // The sheet starts from the notification, outside any activity, so it needs its own task.
+        return Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     // Exact alarms need the user's leave from Android 12 on.
